Fetching the course catalogue a second time with the same fetcher adds every course again to the lists from the first fetch. The lists the screen already holds grow with the duplicates too. One missing category in the server reply throws away all the categories after it. The screen then gets nothing and only a "数据解析失败" toast appears. A category that arrives as JSON null or as a non-array crashes the app. Each successful fetch should deliver seven fresh lists. A missing or malformed category should come out empty without costing the others, and non-object entries should be skipped.

Today the success listener walks seven near-identical blocks. Each one casts `jos.get(key)` to `JSONArray` and adds `setGetCourseModel(i, array)` for every index to one of the seven instance fields, such as `zyznList` or `lahyList`. Those fields are created once, when the object is built, and nothing ever clears or replaces them. KeChengFragmentActivity creates a `GetCourseListasyn` and calls `postHttp(mQueue)`. If any code path calls `postHttp` again on that same object, the second response is appended to the first.

The append has a second effect. `sp_classlist` receives the field objects themselves, not copies. The lists handed to the activity on the first response are therefore the same lists the second response appends into. Whatever the activity built from them, such as an adapter, silently gains duplicates before it is told anything. So the fields need to be reassigned with new lists on each successful response. Clearing them in place would still change lists the activity already holds.

The second weakness is how each category is read. `jos.get(key)` throws `JSONException` when the key is absent. The comment says so: a missing key abandons the remaining categories and leaves the lists partly filled. Control then goes to the catch, which only shows "数据解析失败". The activity never hears about the categories that did parse, yet those partly filled fields stay around for the next append. A category the server sends as JSON null, or as an object or string, does not throw `JSONException` at all. The `(JSONArray)` cast throws `ClassCastException`, which this catch does not handle, so the listener crashes the app.

The third weakness is at element level. `setGetCourseModel(i, array)` swallows the exception when element i is not a JSON object and returns a model whose fields are all null. Today that hollow model goes into the list like a real course. A list screen would show an empty row.

I want a single helper that reads one category by key and never throws. It takes the response and the key and always returns a new list. `optJSONArray(key)` returns null both for a missing key and for any value that is not a `JSONArray`, JSON null included. A null array gives an empty list. For each index, `optJSONObject(i)` returns null for non-object elements, which I skip. Real objects become models. The success branch then reduces to seven assignments, one per field, each from this helper with the field's own key. Server order within each array and the field order passed to `sp_classlist` stay as they are.

I considered clearing the fields at the top of the success branch and keeping the loops. That fixes the duplication but not the shared-reference problem. It also leaves the cast and the early exit in place. I also considered keeping `jos.get` and wrapping each block in its own try. That is seven try blocks where one tolerant reader does the job. It still needs a separate catch for `ClassCastException`. Reading with the opt methods states the intended leniency directly.

To build a model from an element the helper already holds, I add an overload of `setGetCourseModel` that takes a `JSONObject`. It reads the same thirteen keys with `optString(key, "")`. The existing public `setGetCourseModel(int, JSONArray)` stays, since other code may call it. I make it delegate: it fetches the element once with `getJSONObject(i)` and passes it to the overload. On `JSONException` it prints the stack trace and returns a fresh, all-null `GetCourseModel`, exactly as before. The present body also calls `zy.getJSONObject(i)` thirteen times. Fetching once removes that repetition without changing any result: the first call was always the one that threw.

The returncode check stays untouched. `jos.get("returncode")` still must equal the string "0". A missing returncode or returnmsg still throws `JSONException` and ends in the same toast. The else branch still toasts `returnmsg`. After the change those two reads are the only things in the try that can throw. I note that at the catch so the toast text is understood correctly. The delivery condition stays as it is: the context must be a `KeChengFragmentActivity` that is not finishing. Its comment now says that fields kept for any other context are replaced by the next successful response.

Take a first example: {"returncode":"0","zyznList":[{"title":"A"}]}, with the other six keys absent. Under the present lines, `zyznList` gets one model with title "A" and "" elsewhere. Then `jos.get("lahyList")` throws, the toast "数据解析失败" appears, and `sp_classlist` is never called, yet `zyznList` keeps its model. Under the new lines, `zyznList` becomes a new list of size 1 and the other six become empty new lists. `sp_classlist` is called with sizes 1, 0, 0, 0, 0, 0, 0 and no toast appears.

Second example: two successive successful responses on one object, each carrying "zyznList":[{"title":"A"}] and all other keys as empty arrays. Today the second delivery passes a `zyznList` of size 2, and it is the same object the activity received the first time, which now also has size 2. Under the new lines the second delivery passes a different list object of size 1. The first list the activity got still holds exactly one model.

Three more cases follow from the opt methods. A value of "lahyList": null reaches `optJSONArray`, which returns null rather than failing a cast, so `lahyList` is empty and the listener no longer crashes. An array such as ["x", {"title":"A"}] yields one model, because "x" is skipped. Today the same array yields two entries, the first entirely null. An empty array gives an empty list in both versions.

Callers see no new names they must use and nothing they pass changes. `postHttp` still takes a `RequestQueue`, returns at once, and shows and dismisses the dialog the same way. The observable changes are the ones the task asks for. Lists are fresh per response. A missing or non-array category no longer suppresses delivery, the error toast or the crash. Non-object entries are dropped. The class comment and the comments inside the success branch describe the old accumulation and abort behaviour, so each needs rewriting to stay true.

A test should feed the listener a response missing one category and assert that `sp_classlist` receives seven lists with the others filled. It should pass JSON null for a category and assert an empty list instead of an exception. It should run two responses through one instance and assert that the second lists are new objects and that the first are unchanged in size. It should include a non-object array element and assert it is skipped. Finally, it should call `setGetCourseModel(0, new JSONArray("[\"x\"]"))` directly and assert that it still returns a model with all fields null.

@@ -1,11 +1,13 @@
 /*
  * Fetches the course catalogue with Volley and splits it into seven category lists of
  * GetCourseModel. postHttp shows a progress dialog, builds a token query string with
- * appendParameter and queues a JSON request. The success listener turns each JSON array into
- * models with setGetCourseModel and hands all seven lists to KeChengFragmentActivity.sp_classlist.
- * Both listeners close the dialog, and failures show up only as toasts. The lists live on the
- * instance and are never cleared, so each further postHttp on the same object appends to the
- * earlier results.
+ * appendParameter and queues a JSON request. The success listener reads every category with
+ * parseCategory and hands all seven lists to KeChengFragmentActivity.sp_classlist.
+ * Both listeners close the dialog, and failures show up only as toasts. Every successful
+ * response replaces the seven lists with new ones, so a further postHttp on the same object
+ * never appends to, or alters, lists delivered earlier. A category that is missing or is not an
+ * array comes out empty without affecting the others, and array elements that are not JSON
+ * objects are skipped.
  */
 package com.ralnenor.kechengku;
 
@@ -40,7 +42,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Result lists, one per JSON key of the same name, filled in the server's array order and
-	 * passed to sp_classlist in this field order.
+	 * passed to sp_classlist in this field order. Each successful response assigns new lists, so
+	 * lists already handed out are never modified afterwards.
 	 */
 	private List<GetCourseModel> zyznList = new ArrayList<GetCourseModel>();
 	private List<GetCourseModel> lahyList = new ArrayList<GetCourseModel>();
@@ -55,7 +58,8 @@
 
 	/**
 	 * The dialog needs an Activity context to show, and the request runs asynchronously, so this
-	 * method returns at once and the results arrive in the listeners.
+	 * method returns at once and the results arrive in the listeners. Calling it again on the same
+	 * object yields a fresh set of lists instead of adding to the previous ones.
 	 */
 	public void postHttp(RequestQueue mQueue) {
 		progressDialog = new ProgressDialog(context);
@@ -82,40 +86,19 @@
 					// missing returncode or returnmsg throws JSONException and ends in the catch.
 					if ("0".equals(jos.get("returncode"))) {
 						DensityUtil.dismissDialog(progressDialog);
-						// Each category key must be present as an array. A missing key throws,
-						// which abandons the remaining categories and leaves the lists partly
-						// filled.
-						JSONArray gl = (JSONArray) jos.get("zyznList");
-						for (int i = 0; i < gl.length(); i++) {
-							zyznList.add(setGetCourseModel(i, gl));
-						}
-						JSONArray yx = (JSONArray) jos.get("lahyList");
-						for (int i = 0; i < yx.length(); i++) {
-							lahyList.add(setGetCourseModel(i, yx));
-						}
-						JSONArray sy = (JSONArray) jos.get("gazxList");
-						for (int i = 0; i < sy.length(); i++) {
-							gazxList.add(setGetCourseModel(i, sy));
-						}
-						JSONArray ly = (JSONArray) jos.get("smczList");
-						for (int i = 0; i < ly.length(); i++) {
-							smczList.add(setGetCourseModel(i, ly));
-						}
-						JSONArray nk = (JSONArray) jos.get("xfjtList");
-						for (int i = 0; i < nk.length(); i++) {
-							xfjtList.add(setGetCourseModel(i, nk));
-						}
-						JSONArray zy = (JSONArray) jos.get("yxfmList");
-						for (int i = 0; i < zy.length(); i++) {
-							yxfmList.add(setGetCourseModel(i, zy));
-						}
-						JSONArray rjgx = (JSONArray) jos.get("rjgxList");
-						for (int i = 0; i < rjgx.length(); i++) {
-							rjgxList.add(setGetCourseModel(i, rjgx));
-						}
+						// Each category is read on its own into a new list. A missing key or a
+						// value that is not an array gives an empty list, and the remaining
+						// categories are still read.
+						zyznList = parseCategory(jos, "zyznList");
+						lahyList = parseCategory(jos, "lahyList");
+						gazxList = parseCategory(jos, "gazxList");
+						smczList = parseCategory(jos, "smczList");
+						xfjtList = parseCategory(jos, "xfjtList");
+						yxfmList = parseCategory(jos, "yxfmList");
+						rjgxList = parseCategory(jos, "rjgxList");
 						// The lists are delivered only to a KeChengFragmentActivity that is not
 						// finishing; any other context keeps the parsed data in the fields with no
-						// callback.
+						// callback, until the next successful response replaces it.
 						if (context instanceof KeChengFragmentActivity && !((Activity) context).isFinishing()) {
 							((KeChengFragmentActivity) context).sp_classlist(zyznList, lahyList, gazxList, smczList, xfjtList, yxfmList, rjgxList);
 						} 
@@ -125,6 +108,8 @@
 					}
 
 				} catch (JSONException e) {
+					// Only the returncode and returnmsg reads can throw here; category parsing
+					// never does.
 					e.printStackTrace();
 					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
@@ -159,30 +144,58 @@
 	}
 
 	/**
-	 * Reads thirteen keys with optString, so absent keys become "", e.g. {"title":"A"} yields
-	 * title "A" and "" everywhere else. If the element is not a JSON object, the first
-	 * getJSONObject throws before any setter runs, and a model with all fields null is returned
-	 * instead of an exception.
+	 * Reads the array stored under key into a new list, in the server's order. A missing key, a
+	 * JSON null or any value that is not an array gives an empty list. Elements that are not JSON
+	 * objects are skipped, so ["x", {"title":"A"}] yields one model with title "A". Never throws.
+	 */
+	private List<GetCourseModel> parseCategory(JSONObject response, String key) {
+		List<GetCourseModel> result = new ArrayList<GetCourseModel>();
+		JSONArray array = response.optJSONArray(key);
+		if (array == null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				result.add(setGetCourseModel(item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a model from element i of zy. If the element is not a JSON object, getJSONObject
+	 * throws before any setter runs, and a model with all fields null is returned instead of an
+	 * exception.
 	 */
 	public GetCourseModel setGetCourseModel(int i, JSONArray zy) {
-		GetCourseModel zyModel = new GetCourseModel();
 		try {
-			zyModel.setCodname(zy.getJSONObject(i).optString("codname", ""));
-			zyModel.setCourse_brief(zy.getJSONObject(i).optString("course_brief", ""));
-			zyModel.setCourse_id(zy.getJSONObject(i).optString("course_id", ""));
-			zyModel.setCourse_type(zy.getJSONObject(i).optString("course_type", ""));
-			zyModel.setCreate_time(zy.getJSONObject(i).optString("create_time", ""));
-			zyModel.setGold_cost(zy.getJSONObject(i).optString("gold_cost", ""));
-			zyModel.setPic_path(zy.getJSONObject(i).optString("pic_path", ""));
-			zyModel.setTeacher_name(zy.getJSONObject(i).optString("teacher_name", ""));
-			zyModel.setTitle(zy.getJSONObject(i).optString("title", ""));
-			zyModel.setClicknum(zy.getJSONObject(i).optString("clicknum", ""));
-			zyModel.setTheme_cover(zy.getJSONObject(i).optString("theme_cover", ""));
-			zyModel.setCustom(zy.getJSONObject(i).optString("custom", ""));
-			zyModel.setIs_payed(zy.getJSONObject(i).optString("is_payed", ""));
+			return setGetCourseModel(zy.getJSONObject(i));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return new GetCourseModel();
+		}
+	}
+
+	/**
+	 * Reads thirteen keys with optString, so absent keys become "", e.g. {"title":"A"} yields
+	 * title "A" and "" everywhere else.
+	 */
+	public GetCourseModel setGetCourseModel(JSONObject item) {
+		GetCourseModel zyModel = new GetCourseModel();
+		zyModel.setCodname(item.optString("codname", ""));
+		zyModel.setCourse_brief(item.optString("course_brief", ""));
+		zyModel.setCourse_id(item.optString("course_id", ""));
+		zyModel.setCourse_type(item.optString("course_type", ""));
+		zyModel.setCreate_time(item.optString("create_time", ""));
+		zyModel.setGold_cost(item.optString("gold_cost", ""));
+		zyModel.setPic_path(item.optString("pic_path", ""));
+		zyModel.setTeacher_name(item.optString("teacher_name", ""));
+		zyModel.setTitle(item.optString("title", ""));
+		zyModel.setClicknum(item.optString("clicknum", ""));
+		zyModel.setTheme_cover(item.optString("theme_cover", ""));
+		zyModel.setCustom(item.optString("custom", ""));
+		zyModel.setIs_payed(item.optString("is_payed", ""));
 		return zyModel;
 	}
 
